Every method in LogStubEta writes its line to standard output, one line per call. A caller that wants the line on another stream, such as standard error or a test's buffer, or wants it repeated, has no way to do that. Add this, keeping the existing output unchanged.

Today each of the forty-three numbered methods makes a single System.out.println call with the same literal. The destination is fixed. The only way to get the line twice is to call a method twice. A test that wants to check the text has to swap System.out globally, and that affects every other thread writing there. Nothing in the class lets the caller choose the stream or the count.

I am adding one static method, printStubTo, which takes a java.io.PrintStream and an int count and calls println with the same literal count times. I use the fully qualified type rather than an import because the file has no imports and only needs the one reference. I am not changing the numbered methods to delegate to it. They would then start calling another method in the class, and forty-three lines would change for no gain to their callers. They keep writing exactly what they write now. I considered a shared constant for the literal, which the printStub43 comment hints at. That would give the class a field, make the "Has no fields" comment false, and still leave forty-three copies in place. Instead I repeat the literal once more and update that comment so it says the text now lives in printStubTo as well.

Edge cases: a count of zero or less runs the loop no times and writes nothing, even when out is null. A null stream with a positive count throws a NullPointerException on the first println. That matches what a plain println on null would do, so I add no guard. Each println still holds the stream's lock for one line, but another thread can write between two lines of the same call. The header comment has to change, because it says no method reads its parameter. That stays true only of the numbered methods.

Examples: printStub01(null) still writes one line, Chjcwq93326, to System.out. printStubTo(System.err, 2) writes Chjcwq93326 on two consecutive lines to standard error. printStubTo(System.out, 0) writes nothing. A test should pin down all three results, including that no output appears at count zero.

@@ -1,9 +1,10 @@
 /*
- * Forty-three static methods each write one identical string literal and a line separator to
- * standard output. No method reads its parameter, keeps a field or calls another method in the
- * class, so the methods share no state and can be called in any order, any number of times. When
- * the code runs inside an Android app, System.out output is routed to logcat under the System.out
- * tag, which is where these lines appear.
+ * Forty-three numbered static methods each write one identical string literal and a line separator
+ * to standard output, and printStubTo writes the same line to a stream of the caller's choosing.
+ * None of the numbered methods reads its parameter, and no method keeps a field or calls another
+ * method in the class, so the methods share no state and can be called in any order, any number of
+ * times. When the code runs inside an Android app, System.out output is routed to logcat under the
+ * System.out tag, which is where the numbered methods' lines appear.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,17 @@
  * Has no fields and no explicit constructor, so nothing here needs setup before a static call.
  */
 public class LogStubEta {
+    /**
+     * Writes the same line as the numbered methods to out, count times in a row. A count of zero or
+     * less writes nothing. Each println holds the stream's lock for one line only, so another thread
+     * may write between two of the lines.
+     */
+    public static void printStubTo(java.io.PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println("Chjcwq93326");
+        }
+    }
+
     /**
      * args is never dereferenced, so passing null does not throw, and an array of any length gives
      * the same single line. println writes the text and the line separator while holding the
@@ -59,9 +71,9 @@
     public static void printStub41(String[] args) { System.out.println("Chjcwq93326"); }
     public static void printStub42(String[] args) { System.out.println("Chjcwq93326"); }
     /**
-     * The last of the forty-three, identical to the rest. The literal is repeated in every method
-     * instead of being held in a shared constant, so any change to the text has to be made on each
-     * line from printStub01 down to here.
+     * The last of the forty-three, identical to the rest. The literal is repeated in every method,
+     * printStubTo included, instead of being held in a shared constant, so any change to the text
+     * has to be made in printStubTo and on each line from printStub01 down to here.
      */
     public static void printStub43(String[] args) { System.out.println("Chjcwq93326"); }
 }
